In a network game the end-of-round stats screen waits for a tap with no time limit. Every other player in the match is left waiting while it sits there. The "Next Round"/"End Game" label is also decided once when the screen opens, while the decision is made again at close time from fresh user counts, so the two can disagree.

In network games the screen should move on by itself after a short countdown shown on the end button. The label should stay current while the countdown runs. However the screen is left, by button, back key or countdown, it should close only once. Offline play should stay exactly as it is.

Today the stats window offers two ways to leave: the end button and the back key. Both take `RSLMainApp.lock` and call `closeWindow`. The end button clears its own listener before closing, so a double tap on the button is harmless. The back key has no such protection. If `switchToWindow` does not hide this window at once, which is probably the case when window changes are queued, then pressing back after the button, or back twice, reaches `closeWindow` more than once. In the new-round branch each call sets the loader type again and asks for another switch. In the end-game branch of a network game it would also call `endGame` and `leaveGame` a second time.

The bigger gap is in network games. Nothing ever leaves the screen except a user action. The file already calls `match.checkShouldIdle()` when the idle timer is not running, but this window has no path of its own that moves play on. A player who walks away after a round keeps the stats screen up. For them the next round never begins, and the rest of the match probably waits on them.

The label and the decision also drift apart. In onShow the network label comes from `numActiveUsers() + numSpectators() > 1`, read once. `closeWindow` reads the same sum again, and its own comment admits the two readings can differ. Take a match with two active users and no spectators. The button reads "Next Round". If one user drops before the tap, the sum at close time is 1, so the game ends and the lobby opens under a button that promised another round.

I want one answer to "does another round follow?" that both the label and the close path ask. I also want a countdown that keeps asking it, and a close that acts once per show. I will pull the test into a private `shouldStartNewRound`. In a network game it returns the user-plus-spectator sum compared with 1. Offline it returns `GameEngine.currentRound + 1 < GameEngine.totalRounds`. This is exactly the negation of the old offline label test, `currentRound + 1 >= totalRounds` giving "End Game", and it is the same condition `closeWindow` already used. With totalRounds 3, currentRound 1 gives 2 < 3, which means another round and "Next Round". currentRound 2 gives 3 < 3, which is false, so "End Game". Both values match today's behaviour. The worked examples move from the old label block into this helper's comments.

`updateEndButtonLabel(int secondsLeft)` builds the text from that helper. When the count is positive it appends " (n)", and a negative value means no countdown. The end button therefore has to become a field instead of a final local. The click listener still refers to it by the same name and now reaches the field, so it keeps clearing its own listener as before.

For the countdown I will use `android.os.CountDownTimer` with a one-second interval. It calls back on the thread that started it, here the UI thread that runs onShow, so the label can be set directly from `onTick`. The other obvious choice is a posted Runnable that re-posts itself. That would need its own bookkeeping for the remaining time and for cancelling, and `CountDownTimer` already does both. `onTick` receives milliseconds left. I round them up to whole seconds, so the label shows 15, 14 and so on down to 1 instead of counting from 14 to 0. `onFinish` clears the timer field and calls `closeWindow` inside `synchronized(RSLMainApp.lock)`, the same lock the button and the back key take, so all three paths line up. The wait is a constant `AUTO_ADVANCE_SECONDS` of 15. That is long enough to read a column of stats and short enough that nobody is stuck.

The timer runs only when `isNetworkGame`, the final local onShow already computes, is true. Offline there may be one person passing the device around, and nobody else is waiting. An unasked-for automatic jump would only take away reading time. So offline the label is set once through the helper, with no count, and reads the same as before.

The single close is an `isClosing` flag. onShow resets it next to the reallocation of `tankBmpArray`. The first `closeWindow` of a show sets it and stops the timer before doing anything else, and every later call returns at once. After that the back key still returns true, so the key is consumed and nothing falls through to the base window. It simply does nothing. The button listener also keeps clearing itself, so two layers protect the button path, which costs nothing.

`closeWindow` itself becomes one branch on `shouldStartNewRound()`. When it is true, the loader type is set to `GameLoaderType.newRound` and `ArmoredStrike.switchToWindow(ArmoredStrike.mLoadingWindow)` runs. Both old new-round branches already used that exact call. When it is false, a network game prints the same debug line, calls `endGame` and `leaveGame`, and opens the lobby. Offline it calls `endGame` and uses `RSLMainApp.switchToWindow` to the title window, as it did before. Every branch keeps its target and its call order. The comment about re-reading the count at close time changes to say the label is now refreshed every second, so at most the last second can differ.

The timer must not outlive the window. onHide stops it before `super.onHide()`. That covers the close path and also any other hide, for example a switch to another window. If the window is shown again, onShow stops any leftover timer before starting a fresh one, and the reference is cleared on every stop so a second stop is harmless. `closeWindow` called from `onFinish` stops the timer too. By then the field is already null, so that stop does nothing.

Some edges remain. The timer's first `onTick` fires right after `start()`, but I set the full-count label before starting anyway, so the button never shows a bare label in a network game. If the counts change between ticks, the label catches up within a second. The decision itself is always read fresh at close. A network round where everyone else has already left reads "End Game (15)" and counts down to the lobby, which is the right outcome for a lone player. The awards button is GONE in network games, so no awards window can be opened while the countdown runs.

Two examples show the difference. A network match has two users and one spectator. Today the button reads "Next Round" and the screen stays until someone taps it. After the change the button reads "Next Round (15)", then "(14)" and so on. If one user leaves during the count, the sum is still 2 and the label stays "Next Round". If both users leave, the sum falls to 1, the label becomes "End Game (n)", and at zero the player is sent to the lobby. An offline game with currentRound 0 and totalRounds 1 reads "End Game" now and after the change, and it waits for a tap in both cases.

A test should check that `shouldStartNewRound` matches the old offline condition at the boundary, with currentRound + 1 equal to totalRounds giving false. It should check that a second `closeWindow` in the same show makes no further window switch, and that hiding the window cancels a pending countdown so `onFinish` never runs. It should also check that offline shows start no timer and set labels with no count in parentheses. The header comment and the javadoc on `closeWindow` also change, to mention the countdown and the once-per-show close.

@@ -4,7 +4,9 @@
  * bitmap from a plain layer and a palette-tinted layer, then shows that player's name and
  * formatted stats. It hides the unused slots and labels the end button with the same round test
  * that closeWindow applies. The built bitmaps stay in tankBmpArray until onHide recycles them. The
- * end button and the back key both call closeWindow while holding RSLMainApp.lock.
+ * end button and the back key both call closeWindow while holding RSLMainApp.lock. In network
+ * games a countdown shown on the end button does the same once it runs out, so nobody waits on a
+ * player who has walked away. Only the first closeWindow call of a show has any effect.
  */
 package com.raltavel.armoredStrike;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,17 @@
     //instance variables/////////////////////////////////////////////////////////////////////
     private Bitmap[] tankBmpArray;
 
+    // Seconds a network game waits on this screen before moving on by itself.
+    private static final int AUTO_ADVANCE_SECONDS = 15;
+
+    // Kept so the countdown can refresh the label on every tick.
+    private Button endGameButton;
+    // Runs only in network games; null whenever no countdown is pending.
+    private CountDownTimer autoAdvanceTimer;
+    // Set by the first closeWindow call of a show, so later calls from the button, the back key
+    // or the countdown do nothing.
+    private boolean isClosing;
+
     //constructor////////////////////////////////////////////////////////////////////////////
     public PlayerStatsWindow(){
         super(R.layout.player_stats);
@@ -42,6 +56,8 @@
         // Reallocated on every show with four slots. onHide recycles whatever bitmaps are stored
         // here, so each show starts from empty slots.
         tankBmpArray = new Bitmap[4];
+        // Every show may close exactly once.
+        isClosing = false;
 
         // The four view arrays share an index: slot i holds the avatar, name and stats views of
         // player i. GameEngine.numPlayers() must therefore be at most four for the loop below to
@@ -149,7 +165,7 @@
 
 
         //end button/////////////////////////////
-        final Button endGameButton = (Button)RSLMainApp.app.findViewById(R.id.player_stats_end_game_button);
+        endGameButton = (Button)RSLMainApp.app.findViewById(R.id.player_stats_end_game_button);
 
         endGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,15 +182,15 @@
             }
         });
 
-        if(RSLMatchUp.get().isNetworkGame()) {
-            RSLMatch match = RSLMatchUp.get().getCurrentMatch();
-            // This mirrors the test in closeWindow: more than one active user or spectator means
-            // another round. For example, 1 user plus 1 spectator is 2, which gives "Next Round".
-            endGameButton.setText((match.numActiveUsers() + match.numSpectators()) > 1? "Next Round":"End Game");
-        }else{
-            // Example with totalRounds 3: currentRound 1 gives 2 < 3, so "Next Round";
-            // currentRound 2 gives 3 >= 3, so "End Game".
-            endGameButton.setText(GameEngine.currentRound +1 >= GameEngine.totalRounds ?"End Game" : "Next Round");
+        // The label comes from the same test that closeWindow uses.
+        updateEndButtonLabel(-1);
+
+        // In a network game the other players are waiting too, so the screen moves on by itself
+        // once the countdown runs out. Offline nobody else is waiting, and the screen stays until
+        // the button or the back key is pressed.
+        stopAutoAdvanceTimer();
+        if(isNetworkGame) {
+            startAutoAdvanceTimer();
         }
 
 
@@ -202,13 +218,15 @@
             }
 
         }
+        // A pending countdown must not close the window after it is gone.
+        stopAutoAdvanceTimer();
         // The base class's hide runs only after every crate bitmap has been released.
         super.onHide();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Back is consumed and behaves like the end button; all other keys fall through to the
-        // base window.
+        // Back is consumed and behaves like the end button; once closing has begun it is still
+        // consumed but does nothing. All other keys fall through to the base window.
         if(keyCode==KeyEvent.KEYCODE_BACK) {
             synchronized (RSLMainApp.lock) {
                 closeWindow();
@@ -220,38 +238,84 @@
     /**
      * In a network game, play moves to a new round while more than one user or spectator remains,
      * otherwise the game ends and the lobby opens. Offline, the next round loads while rounds
-     * remain; after the last one the game ends and the title screen opens.
+     * remain; after the last one the game ends and the title screen opens. Only the first call of
+     * a show acts; later calls from the button, the back key or the countdown return at once.
      */
     public void closeWindow(){
-
-        if(RSLMatchUp.get().isNetworkGame()) {
-            final RSLMatch match = RSLMatchUp.get().getCurrentMatch();
-            // The user count is read again at close time, so it can differ from the count used for
-            // the button label in onShow.
-            final boolean isMoreThanOnePlayer = (match.numActiveUsers() + match.numSpectators()) > 1;
-
-
-
-            if (isMoreThanOnePlayer) {
-                ArmoredStrike.mLoadingWindow.setGameLoaderType(GameLoaderType.newRound);
-                ArmoredStrike.switchToWindow(ArmoredStrike.mLoadingWindow);
-            } else {
-                RSLDebug.println("No players, ending game");
-                GameEngine.endGame();
-                RSLMatchUp.get().leaveGame();
-                ArmoredStrike.switchToWindow(ArmoredStrike.mLobbyWindow);
-            }
-        }else if (GameEngine.currentRound + 1 < GameEngine.totalRounds) {
-            // The same test as the button label: rounds remain, so the next one loads.
+        if(isClosing) return;
+        isClosing = true;
+        stopAutoAdvanceTimer();
+
+        // The test is read again at close time. In a network game the label is refreshed every
+        // second, so at most the last second of user changes can differ from what it showed.
+        if(shouldStartNewRound()) {
             ArmoredStrike.mLoadingWindow.setGameLoaderType(GameLoaderType.newRound);
             ArmoredStrike.switchToWindow(ArmoredStrike.mLoadingWindow);
+        }else if(RSLMatchUp.get().isNetworkGame()) {
+            RSLDebug.println("No players, ending game");
+            GameEngine.endGame();
+            RSLMatchUp.get().leaveGame();
+            ArmoredStrike.switchToWindow(ArmoredStrike.mLobbyWindow);
         }else{
             GameEngine.endGame();
             RSLMainApp.switchToWindow(ArmoredStrike.mTitleWindow);
         }
-
-
-
+    }
+
+    /**
+     * The single test behind both the end button label and closeWindow.
+     */
+    private boolean shouldStartNewRound(){
+        if(RSLMatchUp.get().isNetworkGame()) {
+            RSLMatch match = RSLMatchUp.get().getCurrentMatch();
+            // More than one active user or spectator means another round. For example, 1 user
+            // plus 1 spectator is 2, which gives "Next Round".
+            return (match.numActiveUsers() + match.numSpectators()) > 1;
+        }
+        // Example with totalRounds 3: currentRound 1 gives 2 < 3, so "Next Round";
+        // currentRound 2 gives 3 < 3 false, so "End Game".
+        return GameEngine.currentRound + 1 < GameEngine.totalRounds;
+    }
+
+    /**
+     * Sets the end button text from shouldStartNewRound. A positive secondsLeft is appended in
+     * parentheses, for example "Next Round (12)"; zero or less shows the label alone.
+     */
+    private void updateEndButtonLabel(int secondsLeft){
+        String label = shouldStartNewRound()? "Next Round":"End Game";
+        if(secondsLeft > 0) label += " (" + secondsLeft + ")";
+        endGameButton.setText(label);
+    }
+
+    /**
+     * Starts the network countdown. Ticks refresh the label with the seconds left, and the end
+     * closes the window under the same lock as the button and the back key.
+     */
+    private void startAutoAdvanceTimer(){
+        updateEndButtonLabel(AUTO_ADVANCE_SECONDS);
+        autoAdvanceTimer = new CountDownTimer(AUTO_ADVANCE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label counts down to 1 rather than to 0.
+                updateEndButtonLabel((int)((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoAdvanceTimer = null;
+                synchronized(RSLMainApp.lock) {
+                    closeWindow();
+                }
+            }
+        };
+        autoAdvanceTimer.start();
+    }
+
+    private void stopAutoAdvanceTimer(){
+        if(autoAdvanceTimer != null){
+            autoAdvanceTimer.cancel();
+            autoAdvanceTimer = null;
+        }
     }
 
 
